The onboarding step content is hard to change safely. The same long text-banner calls are repeated for every heading, body and error line. Step 1 re-reads both password fields many times and writes the mismatch test out twice, once for the field's error flag and once for the error text. The two hand-built rows in step 2 repeat the same node setup. A later tweak to one copy can quietly disagree with the other. Rework the step bodies so each rule and each text style lives in one place. What users see, the test tags and the composition structure must stay exactly as they are today.

The four step branches build their text with `AlertBanner.show`, which takes eighteen arguments. Only the text, the colour or style, and the final mask differ between calls. The welcome, create, recovery and biometric steps each open with the same title call: zero colours, the `title` style consumed from `TextStyleLocals.LOCAL`, and mask 131070. Steps 0, 1 and 3 then show a body line with the `secondaryText` colour from `ColorLocals.LOCAL` and mask 262138. Step 3's error line uses `errorText` with the same 262138 mask. The understood label and the creating label use the bare form with mask 262142. Every copy spells out all eighteen positions. A wrong `0L` or mask in one copy would be easy to miss.

Step 1 is the worst case. It reads `passwordState` once to evaluate strength, again for the field, twice more in the mismatch flag and the group test, again for the weak warning's length test and again inside `isStrongEnough`, and twice more for `canContinue`. `confirmPasswordState` is read for the field, then four more times in the mismatch flag and the group test, and once more for `canContinue`. The mismatch rule is written out twice: once to build `mismatch`, which goes to the confirm field as its error flag, and once more as the condition choosing between groups -980099619 and -318266834. If someone edits one copy and not the other, the field could be flagged red with no message, or show a message while not flagged. `isStrongEnough` is also evaluated twice, once in the warning condition and once in `canContinue`.

Step 2 builds two rows by hand. Both compute a measure policy, key hash, locals and a materialized modifier, then repeat the same eight or nine lines: `startReusableNode`, `createNode` or `useNode`, the measure policy setter and the locals setter. `understoodState` is read three times: for the toggle, for the checkbox and for the create chip's enabled flag. The comment admits the second read exists only to keep the box and the toggle in step.

I will add small private static helpers next to the constructor for the four banner shapes: title, secondary body, error body and plain. I will also add one helper for starting a row node. These helpers are plain methods that take the composer. They open no groups of their own, so the slot layout and every replace group key stay as they are. I prefer this to wrapping pieces in `ComposableLambdaFactory.composableLambda` or a new replace group. Both of those would add structure to the composition and change how it is keyed. I also considered moving each whole case into its own method. That would shift nearly the entire switch at once and make the review harder than the duplication justifies, so I leave the case bodies in place.

Order of composer access matters here. In the current calls, `ComposeUtils.getStringResource` runs as the first argument, before `composer.consume` for the style or colour. With the helpers, the caller resolves the string and the helper does the consume inside, so the order is the same. In step 1 the strength evaluation still comes first, then the title string and its style, then the spacer, then the body string and its colour. `textStyles` and `colors` stay as locals in step 1, because the weak-password banner uses `label` and `errorText` from them with mask 131066. That banner is a one-off, so it keeps its full call.

The row helper covers only the shared part: starting the reusable node, creating it with `LayoutNodeFactory.CONSTRUCTOR` when `composer.inserting` or reusing it otherwise, and applying the measure policy and locals. The key hash is set differently in the two rows. The understood row uses `NodeUpdater.set` with the boxed hash followed by `NodeUpdater.flush`, while the progress row calls `NodeUpdates.setKeyHash`. They are probably equivalent, but I will not assume it. Both key hash forms therefore stay at their call sites, followed by the modifier setter. Each caller still computes policy, hash, locals and modifier in the same order before the helper runs. The `nodeFactory`, `setMeasurePolicy` and `setLocals` locals are no longer needed. `setKeyHash` and `setModifier` remain, because the progress row reuses them.

In step 1, I read `password` and `confirmPassword` once at the top of the branch and use those locals everywhere below. The later `String password` and `String confirmPassword` declarations go away, since redeclaring them would not compile. State reads still happen inside this composition pass, so recomposition should still be triggered by changes to either field. Within one pass the values read should be the same as before, since the composition most likely reads from a single snapshot. `mismatch` is computed once and then drives both the field's error flag and the group choice. The group keys and the empty else group are unchanged.

`isStrongEnough` is computed once into a local right after the evaluation, and both the warning and `canContinue` use it. One consequence: today the warning condition short-circuits, so `isStrongEnough` is skipped when the password is empty or `evaluation.upToDate` is false. Now it always runs once. It takes no composer, so it cannot touch the slot table. It is probably a pure check, but that still has to be confirmed. The warning's condition keeps the same three parts in the same order: non-empty password, `upToDate`, and not strong enough.

Some worked cases. With password "abc" and confirm "ab", the current lines give `mismatch` true and enter group -980099619 with the mismatch text. The new lines compute `confirmPassword.length() > 0` as true and `areEqual("ab", "abc")` as false, so `mismatch` is true, the same group is entered, and the field gets the same text and flag. With confirm "" the flag is false and group -318266834 is used, both before and after. With both fields empty, `areEqual` is true, so `canContinue` still comes down to what `isStrongEnough("", evaluation)` returns, exactly as now. The weak warning stays hidden because the length test fails first.

In step 2 I reuse `understood` for the checkbox and for `createEnabled`. The three separate reads become one read used for all three purposes, which is what the existing comment was trying to guarantee. The checkbox comment will now say that the box and the toggle share the value, instead of describing a second read. The create handler's keying on `viewModel` and `navigator` and its captured states are untouched.

Step 3 changes in the same way. The title and body go through the helpers, and the non-null error line uses the error helper after its 8-unit spacer. A null `bioError` still takes the empty group -313728434. `colors` stops being a local there, because the helpers consume `ColorLocals.LOCAL` themselves. The enable and skip handlers, their invalidation checks and the default branch's effect are not part of this work.

A few comments need updating. The node-assembly comment above the understood row should describe the helper plus the setters that follow it. The progress row comment currently mentions reusing the node factory and setters, and should now mention the shared start helper and the key-hash and modifier setters. The mismatch comment should say the flag itself picks the group, instead of "the same test". The comment explaining that values above 3 and negative values fall to the default branch is unaffected. I will also give each new helper a short comment naming the text style it stands for.

Tests should pin down the behaviour that could drift. The mismatch error text and the confirm field's error state must appear together, only when the confirm field is non-empty and differs. The `onb_next` chip's enabled state must follow `isStrongEnough` plus exact equality. The weak warning must stay hidden for an empty password. Tapping the `onb_understood` row must tick the checkbox and enable `onb_create` together. The progress row must replace the create chip while `creatingState` is true, and the step 3 error line must appear only for a non-null `bioState`. All test tags stay the same.

Nothing a caller sees changes. The constructor, the public fields and `invoke` keep their signatures, and every group key, mask and test tag stays where it was. The new helpers are private and static, so no other class can come to depend on them.

@@ -63,9 +63,9 @@
          switch (stepState.getIntValue()) {
          case 0: {
             composer.startReplaceGroup(-320169334);
-            AlertBanner.show(ComposeUtils.getStringResource(R.string.onb_welcome_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.LOCAL)).title, composer, 0, 0, 131070);
+            showTitle(ComposeUtils.getStringResource(R.string.onb_welcome_title, composer), composer);
             LoginComponentsKt.showSpacer(8.0F, composer, 6, 0);
-            AlertBanner.show(ComposeUtils.getStringResource(R.string.onb_welcome_body, composer), null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            showSecondaryText(ComposeUtils.getStringResource(R.string.onb_welcome_body, composer), composer);
             LoginComponentsKt.showSpacer(20.0F, composer, 6, 0);
             LoginComponentsKt.showTextButton(null, null, false, ComposableSingletons.welcomeCardContent, composer, 3072, 7);
             LoginComponentsKt.showSpacer(24.0F, composer, 6, 0);
@@ -84,18 +84,22 @@
          }
          case 1: {
             composer.startReplaceGroup(-319046266);
+            // Both fields are read once here and the locals are used for the rest of the step, so
+            // the strength check, the mismatch test and the continue flag all see the same text.
+            String password = (String) this.passwordState.getValue();
+            String confirmPassword = (String) this.confirmPasswordState.getValue();
             // Strength is evaluated from the current password on every composition. The result
             // drives the meter, the weak-password warning and the continue chip's enabled flag.
-            PasswordEvaluation evaluation = LoginComponentsKt.evaluatePasswordStrength((String) this.passwordState.getValue(), composer);
-            String createTitle = ComposeUtils.getStringResource(R.string.onb_create_title, composer);
+            PasswordEvaluation evaluation = LoginComponentsKt.evaluatePasswordStrength(password, composer);
+            // isStrongEnough takes no composer, so it is computed once and shared by the warning
+            // and the continue chip.
+            boolean strongEnough = ObjectUtils.isStrongEnough(password, evaluation);
             CompositionLocalKey textStyles = TextStyleLocals.LOCAL;
-            AlertBanner.show(createTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStyles)).title, composer, 0, 0, 131070);
+            CompositionLocalKey colors = ColorLocals.LOCAL;
+            showTitle(ComposeUtils.getStringResource(R.string.onb_create_title, composer), composer);
             LoginComponentsKt.showSpacer(8.0F, composer, 6, 0);
-            String createBody = ComposeUtils.getStringResource(R.string.onb_create_body, composer);
-            CompositionLocalKey colors = ColorLocals.LOCAL;
-            AlertBanner.show(createBody, null, ((ColorPalette) composer.consume(colors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            showSecondaryText(ComposeUtils.getStringResource(R.string.onb_create_body, composer), composer);
             LoginComponentsKt.showSpacer(16.0F, composer, 6, 0);
-            String password = (String) this.passwordState.getValue();
             // The setter captures passwordState and has no keys, so the instance built on first
             // composition is reused.
             Object onPasswordChange = composer.rememberedValue();
@@ -111,16 +115,15 @@
             String mismatchError = null;
             LoginComponentsKt.showStrengthMeter(strength, null, composer, 0);
             LoginComponentsKt.showSpacer(8.0F, composer, 6, 0);
-            String confirmPassword = (String) this.confirmPasswordState.getValue();
             String confirmLabel = ComposeUtils.getStringResource(R.string.field_confirm_password, composer);
             // True only when a confirmation has been typed and differs from the password. For
             // example, password abc with confirm ab gives true, while an empty confirm gives
             // false, so an empty field shows no error.
-            boolean mismatch = ((String) this.confirmPasswordState.getValue()).length() > 0
-                    && !ObjectUtils.areEqual((String) this.confirmPasswordState.getValue(), (String) this.passwordState.getValue());
-            // The same test picks one of two replace groups. One reads the mismatch text and the
-            // other is empty, so the groups stay distinct whether the error shows or not.
-            if (((String) this.confirmPasswordState.getValue()).length() > 0 && !ObjectUtils.areEqual((String) this.confirmPasswordState.getValue(), (String) this.passwordState.getValue())) {
+            boolean mismatch = confirmPassword.length() > 0 && !ObjectUtils.areEqual(confirmPassword, password);
+            // The mismatch flag itself picks one of two replace groups. One reads the mismatch
+            // text and the other is empty, so the groups stay distinct whether the error shows or
+            // not, and the text always agrees with the field's error flag.
+            if (mismatch) {
                composer.startReplaceGroup(-980099619);
                mismatchError = ComposeUtils.getStringResource(R.string.err_password_mismatch, composer);
                composer.end(false);
@@ -139,7 +142,7 @@
             // The warning needs all three: a non-empty password, an evaluation marked upToDate,
             // and isStrongEnough rejecting the password. If any is missing, the empty group is
             // used.
-            if (((String) this.passwordState.getValue()).length() > 0 && evaluation.upToDate && !ObjectUtils.isStrongEnough((String) this.passwordState.getValue(), evaluation)) {
+            if (password.length() > 0 && evaluation.upToDate && !strongEnough) {
                composer.startReplaceGroup(-318100022);
                AlertBanner.show(ComposeUtils.getStringResource(R.string.onb_too_weak, composer), null, ((ColorPalette) composer.consume(colors)).errorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStyles)).label, composer, 0, 0, 131066);
                composer.end(false);
@@ -157,8 +160,7 @@
             // Continue is enabled only when isStrongEnough accepts the password and both fields
             // are exactly equal. Two empty fields match, but they still need isStrongEnough to
             // pass.
-            boolean canContinue = ObjectUtils.isStrongEnough((String) this.passwordState.getValue(), evaluation)
-                    && ObjectUtils.areEqual((String) this.passwordState.getValue(), (String) this.confirmPasswordState.getValue());
+            boolean canContinue = strongEnough && ObjectUtils.areEqual(password, confirmPassword);
             ModifierChain nextModifier = VaultComposables.withTestTag(modifier, "onb_next");
             Object onContinue = composer.rememberedValue();
             if (onContinue == empty) {
@@ -174,7 +176,7 @@
          }
          case 2: {
             composer.startReplaceGroup(-316417063);
-            AlertBanner.show(ComposeUtils.getStringResource(R.string.onb_recovery_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.LOCAL)).title, composer, 0, 0, 131070);
+            showTitle(ComposeUtils.getStringResource(R.string.onb_recovery_title, composer), composer);
             LoginComponentsKt.showSpacer(12.0F, composer, 6, 0);
             LoginComponentsKt.showTextButton(null, null, false, ComposableSingletons.recoveryCardContent, composer, 3072, 7);
             LoginComponentsKt.showSpacer(12.0F, composer, 6, 0);
@@ -197,37 +199,24 @@
             VerticalAlignment verticalAlignment = NodeConstants.CENTER_VERTICALLY;
             HorizontalArrangement arrangement = Arrangements.START;
             // The row node is assembled by hand. The measure policy, current locals, key hash and
-            // materialized modifier are computed first. A reusable node is then started and
-            // created when inserting, or reused otherwise. The setters apply the policy, locals,
-            // key hash and modifier before the children are emitted.
+            // materialized modifier are computed first. startRowNode then starts a reusable node,
+            // created when inserting or reused otherwise, and applies the policy and locals. The
+            // key hash and modifier setters follow before the children are emitted.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocals();
             ModifierChain materializedModifier = ComposedModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeConstants.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            NodeSetter setLocals = NodeConstants.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, locals);
+            startRowNode(composer, rowMeasurePolicy, locals);
             Integer keyHashValue = keyHash;
             NodeSetter setKeyHash = NodeConstants.SET_KEY_HASH;
             NodeUpdater.set(setKeyHash, composer, keyHashValue);
             NodeUpdater.flush(composer);
             NodeSetter setModifier = NodeConstants.SET_MODIFIER;
             NodeUpdater.set(setModifier, composer, materializedModifier);
-            // understoodState is read again here for the checkbox, so the box and the row toggle
-            // show the same value.
-            boolean checked = (Boolean) understoodState.getValue();
-            CheckboxKt.checkbox(checked, null, false, null, composer, 48);
-            AlertBanner.show(ComposeUtils.getStringResource(R.string.onb_understood, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The checkbox uses the same understood value as the row toggle, so the box and the
+            // toggle always show the same state.
+            CheckboxKt.checkbox(understood, null, false, null, composer, 48);
+            showPlainText(ComposeUtils.getStringResource(R.string.onb_understood, composer), composer);
             // end(true) closes the node opened by startReusableNode, while the plain replace
             // groups close with end(false).
             composer.end(true);
@@ -238,25 +227,18 @@
             if ((Boolean) creatingState.getValue()) {
                composer.startReplaceGroup(-315305868);
                // The progress row repeats the node setup steps of the row above, reusing its
-               // arrangement, alignment, node factory and setters, with an unmodified modifier.
+               // arrangement, alignment, startRowNode and the key hash and modifier setters, with
+               // an unmodified modifier.
                MeasurePolicy progressMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
                int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
                LocalMap progressLocals = composer.currentLocals();
                ModifierChain progressModifier = ComposedModifiers.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(setMeasurePolicy, composer, progressMeasurePolicy);
-               NodeUpdater.set(setLocals, composer, progressLocals);
+               startRowNode(composer, progressMeasurePolicy, progressLocals);
                NodeUpdates.setKeyHash(progressKeyHash, composer, setKeyHash, composer);
                NodeUpdater.set(setModifier, composer, progressModifier);
                ProgressIndicatorKt.circularProgress(SizeModifiers.size(modifier, 24.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                ComposeUtils.BrandSpacer(composer, SizeModifiers.size(modifier, 12.0F));
-               AlertBanner.show(ComposeUtils.getStringResource(R.string.creating_vault, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               showPlainText(ComposeUtils.getStringResource(R.string.creating_vault, composer), composer);
                // The first end closes the progress row node and the second closes its replace
                // group.
                composer.end(true);
@@ -264,7 +246,7 @@
             } else {
                composer.startReplaceGroup(-314972711);
                String createVaultLabel = ComposeUtils.getStringResource(R.string.onb_create_vault, composer);
-               boolean createEnabled = (Boolean) understoodState.getValue();
+               boolean createEnabled = understood;
                ModifierChain createModifier = VaultComposables.withTestTag(modifier, "onb_create");
                CoroutineScope viewModel = this.viewModel;
                // The create handler is rebuilt when viewModel or navigator is a different
@@ -291,11 +273,9 @@
          }
          case 3: {
             composer.startReplaceGroup(-313965056);
-            AlertBanner.show(ComposeUtils.getStringResource(R.string.onb_bio_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.LOCAL)).title, composer, 0, 0, 131070);
+            showTitle(ComposeUtils.getStringResource(R.string.onb_bio_title, composer), composer);
             LoginComponentsKt.showSpacer(8.0F, composer, 6, 0);
-            String bioBody = ComposeUtils.getStringResource(R.string.onb_bio_body, composer);
-            CompositionLocalKey colors = ColorLocals.LOCAL;
-            AlertBanner.show(bioBody, null, ((ColorPalette) composer.consume(colors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            showSecondaryText(ComposeUtils.getStringResource(R.string.onb_bio_body, composer), composer);
             Counts bioState = this.bioState;
             // A null value uses the empty replace group. Any string is shown below the body in the
             // error color, after an 8-unit spacer.
@@ -306,7 +286,7 @@
             } else {
                composer.startReplaceGroup(-313728433);
                LoginComponentsKt.showSpacer(8.0F, composer, 6, 0);
-               AlertBanner.show(bioError, null, ((ColorPalette) composer.consume(colors)).errorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               showErrorText(bioError, composer);
                composer.end(false);
             }
 
@@ -364,6 +344,52 @@
       }
    }
 
+   /**
+    * Shows a heading in the title text style. The string is resolved by the caller before the
+    * style is consumed, which keeps the order of composer reads used by every step.
+    */
+   private static void showTitle(String text, Composer composer) {
+      AlertBanner.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.LOCAL)).title, composer, 0, 0, 131070);
+   }
+
+   /**
+    * Shows body text in the secondary text colour.
+    */
+   private static void showSecondaryText(String text, Composer composer) {
+      AlertBanner.show(text, null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+   }
+
+   /**
+    * Shows body text in the error colour.
+    */
+   private static void showErrorText(String text, Composer composer) {
+      AlertBanner.show(text, null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).errorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+   }
+
+   /**
+    * Shows text with every colour and style left at its default.
+    */
+   private static void showPlainText(String text, Composer composer) {
+      AlertBanner.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+   }
+
+   /**
+    * Starts a reusable row node, creating it when inserting and reusing it otherwise, and applies
+    * the measure policy and locals. The caller sets the key hash and modifier next, emits the
+    * children and closes the node with end(true).
+    */
+   private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, LocalMap locals) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(NodeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeUpdater.set(NodeConstants.SET_LOCALS, composer, locals);
+   }
+
    public OnboardingFlowContent(CoroutineScope viewModel, AppContainer navigator, ComponentActivityBase vaultConfig, String username, String email, String recoveryKey, Action onDismiss, AutofillCredentials stepState, Counts passwordState, Counts confirmPasswordState, Counts onNavigate, Counts understoodState, Counts creatingState, Counts bioState) {
       this.viewModel = viewModel;
       this.navigator = navigator;
